The question shown when a file operation fails does not always tell the user what failed. If the stored error carries no message, the dialog prints the word "null" as the reason, even when a separate message text was stored alongside it. Names and reasons containing an ampersand are also shown wrongly: a file called R&D.txt appears without its "&". The user has to decide between continuing and cancelling on that text, so it should show names and reasons exactly as stored, and at least the type of an error that has no message.

The dialog asks the user to choose between going on and giving up, so its text is the only basis for that decision. Two parts of it come from the stored error: the reason, built in errorMessageText, and the name of the thing that failed, built in errorObjectText. Both can come out wrong, for unrelated causes, but the effect is the same: the user is asked about something the dialog misstates.

The reason goes wrong first. When error is set, the code takes error.getMessage() unconditionally, and errorMessage is only consulted in the else branch, when there is no error at all. Throwables are allowed to have no message, and then errorMessageText becomes null. Java turns a null reference into the four letters "null" in string concatenation, so that is what the user reads. With a nonzero errorCode the += does the same thing and puts the code label straight after "null". An error whose message is an empty string is little better, since it gives no reason at all, and a usable errorMessage stored next to it is still ignored.

The second fault lies in how the text is displayed. JFace's MessageDialog puts its message into an SWT Label, and Label.setText treats a single "&" as a mnemonic marker: it drops the character and marks the next one, while a doubled "&&" is drawn as one literal ampersand. The objectName is copied over as it stands, and so is the reason. Ampersands are perfectly legal in file names, and exception messages often quote a path, so both strings need the same treatment.

Two concrete inputs show the difference. Take error as new IOException() with no message, errorMessage as "Copy failed" and errorCode 0: today the reason reads "null", and with the new order it reads "Copy failed". If errorMessage is null as well, it reads "java.io.IOException". For the name, an objectName of "R&D.txt" is passed on unchanged today and the label draws "RD.txt" with the D marked; afterwards "R&&D.txt" is passed on and the label draws "R&D.txt".

For the reason I keep the existing precedence. An error with a non-empty message still wins over errorMessage, so dialogs that read properly today keep their reason. Joining both texts would also rescue the lost one, but it would lengthen every dialog where both are set, and they probably often say the same thing. The class name is the last resort only. I prefer it to toString(), because for an empty message toString() leaves a dangling colon and space after the class name. When nothing is stored, the reason remains an empty string, as it is now.

Escaping belongs at the point where the dialog text is put together, not where the error is stored. The stored fields hold the real name, and other code may read them for something other than a label. I escape the reason before the error code label is appended, so the translated label text is left alone. I also leave the message given to the constructor as it is: a caller may already have doubled an ampersand there, and doubling it again would show two. The consequence is that a name a caller builds into that message itself is still subject to the mnemonic rule. The title needs nothing, since window titles have no mnemonics.

Callers are unaffected in how they use the class. The copy operations and the rename action construct it with a shell and texts, and the copy code calls run(); the constructor and run() keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The class comment should also say what the question now promises about the name and the reason.

Tests should pin the choice of reason: error with a message, error without one plus errorMessage, error without either, and nothing stored. For escaping, a name with one ampersand, one with two in a row and one with none are enough; two in a row must become four. As the helpers are private, this probably means reading the label of an opened dialog, and a look at a real dialog on each supported platform is worthwhile because the mnemonic drawing is native.

@@ -2,7 +2,9 @@
  * Asks the user, on the UI thread, whether to continue an operation after an error, using error
  * fields inherited from FsysOperationSupport. Once the user has chosen Yes to All or Cancel, run
  * returns at once, so later calls do not ask again. Otherwise it shows a Yes / Yes to All / Cancel
- * question built from the stored error, sets the matching flag and clears the error.
+ * question built from the stored error, sets the matching flag and clears the error. The question
+ * shows the failed object and the reason as they were stored, or the type of an error that
+ * carries no message.
  */
 package com.alrarix.tools.ide.fsys.ui;
 
@@ -27,6 +29,34 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Chooses the reason shown for the stored error. The message of the error itself comes first,
+	 * then the stored message text. If both are missing, the type of the error is used.
+	 *
+	 * @return the reason, or an empty string if nothing is stored
+	 */
+	private String chooseReasonText() {
+		if ( error != null && hasText(error.getMessage()) ) {
+			return error.getMessage();
+		}
+		if ( hasText(errorMessage) ) {
+			return errorMessage;
+		}
+		return error != null ? error.getClass().getName() : ""; //$NON-NLS-1$
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The dialog shows its message in a label, which takes a single ampersand as a mnemonic
+	 * marker and does not draw it. A doubled one is drawn as one ampersand.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -39,19 +69,14 @@
 		shell.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				shell.forceActive();
-				String errorMessageText = ""; //$NON-NLS-1$
+				String errorMessageText = escapeMnemonics(chooseReasonText());
 				String errorObjectText = ""; //$NON-NLS-1$
-				if ( error != null ) {
-					errorMessageText = error.getMessage();
-				} else if ( errorMessage != null ) {
-					errorMessageText = errorMessage;
-				}
 				// A nonzero code is appended after the message text.
 				if ( errorCode != 0 ) {
 					errorMessageText += Messages.getString("FsysOperationErrorRequestor.msgErrCode") + errorCode; //$NON-NLS-1$
 				}
 				if ( objectName != null ) {
-					errorObjectText = objectName;
+					errorObjectText = escapeMnemonics(objectName);
 				}
 
 				MessageDialog dialog = new MessageDialog(shell, title, null,
